GroupDeviceBean carries a latitude, a longitude and a coordinate type, but it offers nothing to work with them. Code that wants to know how far apart two devices are, or which devices of a group are closest to a given one, has to do the geometry itself and decide what the default 0.0 coordinates mean.

Let the bean say whether it holds a usable position, give its distance in metres to another device, and order a list of devices nearest first. When a distance cannot be measured, callers must be told so rather than given a misleading number. Construction and the parcel layout stay unchanged.

GroupDeviceBean is a pure carrier today. It declares lat and lng as doubles, its header comment explains how the fields travel through a Parcel, and its members around describeContents and newArray serve only Parcelable. Nothing interprets the position. IHMGroupManager exposes deviceList as a List of GroupDeviceBean, so a caller that holds a whole group and wants the devices near one of them has the data but no operation for it.

The awkward part is not the formula but the meaning of the values. Both lat and lng default to 0.0, so a bean built without coordinates looks exactly like a device at the point where the equator meets the prime meridian. Code that feeds those numbers straight into a distance formula gets a large, plausible and wrong result. That rule belongs next to the defaults that cause it, so I want hasLocation on the bean. It rejects the exact pair of 0.0 and 0.0, and it also rejects any latitude outside -90 to 90 or longitude outside -180 to 180. A NaN fails the range checks as well, so it needs no separate test.

Rejecting the zero pair has a cost: a device that really stands at that point is reported as having no position. I accept this, because the bean has no other way to mark missing coordinates, and adding a flag would change what is constructed and parcelled. Only the pair counts as missing. A device at latitude 0.0 and longitude 30.0 is on the equator and keeps its position.

The second trap is coordType. Degrees recorded under two different coordinate types do not necessarily describe the same point on the ground, so subtracting them is unsound. I do not know every value that field takes, and converting between systems would mean guessing, so distanceTo compares the two strings for equality and returns null when they differ. Two beans with the same coordType are measured, whatever the value is. The comparison is exact, so a difference in letter case also counts as a different type. I should still check that the values arrive in one consistent spelling.

For the result I prefer a nullable Double to a sentinel such as -1.0. A negative sentinel would sort ahead of every real distance, while a null makes a Kotlin caller deal with the case. The calculation is the haversine formula on a sphere with a radius of 6371008.8 metres. The platform's Location class could do a similar job, but kotlin.math keeps the bean testable without Android's location code, and a spherical model is accurate enough to compare devices in a group. Rounding can lift the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0.

Two inputs show the effect. Take one device at latitude 10.0 and longitude 20.0, and another at latitude 11.0 and longitude 20.0, with equal coordType values. Today the bean offers only the four numbers; with distanceTo the answer is about 111195 metres. If the second device is left at 0.0 and 0.0, the answer is null instead of a distance to a place where the device probably is not. Longitudes of 179.0 and -179.0 need no special case, because the squared sine of half the difference is the same for 358 degrees as for 2.

Ordering goes into the companion as sortByDistance, which takes the origin device and the list. It treats an unmeasurable distance as positive infinity, so those devices land at the end instead of disappearing, and because sortedBy is stable they keep their relative order there. It returns a new list and leaves the given one alone, which matters because the group's list is probably shared. If the origin itself has no position, every key is infinite and the result has the same order as the input. The origin is not filtered out, so if it is in the list it comes first, or ties with a device at the same point.

Existing users should notice nothing. The constructor keeps its parameters, which matters because ShadowNativeGroup, a Java class, passes them by position. The new members are functions with no stored state, so nothing extra goes into the Parcel. The header comment now mentions the position helpers and says that they add nothing to the parcelled fields, because a reader could otherwise wonder whether the matching read and write rule applies to them.

Tests should pin the one-degree distance within a small tolerance, equal results in both directions, and zero for a device measured against itself. They should also cover null for the 0.0 pair, for a latitude of 91.0 and for differing coordType values, plus a short distance across the 180 degree meridian. For the ordering, a list that mixes near, far and unpositioned devices should come back nearest first, with the unpositioned ones last in their original order.

@@ -3,12 +3,20 @@
  * Parcel as two ints, seven strings and two doubles. createFromParcel reads them back in the same
  * order that writeToParcel writes them, so adding or moving a field needs the same change on both
  * sides.
+ *
+ * The bean also interprets its own coordinates: hasLocation, distanceTo and sortByDistance work
+ * from lat, lng and coordType alone. They store nothing, so they add nothing to the Parcel.
  */
 package com.hm.saas.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evlevio.smarthome.viewer.constant.DeviceTypeEnum
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class GroupDeviceBean(var presence: Int = 0,
                            var deviceType: Int = DeviceTypeEnum.CAMERA.intValue(),
@@ -23,6 +31,9 @@
                            val lng: Double = 0.0): Parcelable {
 
     companion object CREATOR: Parcelable.Creator<GroupDeviceBean>{
+        // Mean radius of the Earth in metres, used by distanceTo.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
         override fun createFromParcel(parcel: Parcel): GroupDeviceBean {
             val presence = parcel.readInt()
             val deviceType = parcel.readInt()
@@ -53,9 +64,46 @@
                 lng)
         }
 
+        /**
+         * Returns the devices in a new list, nearest to origin first. Devices whose distance cannot
+         * be measured come last, in the order in which they were given.
+         */
+        fun sortByDistance(origin: GroupDeviceBean,
+                           devices: List<GroupDeviceBean>): List<GroupDeviceBean> {
+            return devices.sortedBy { origin.distanceTo(it) ?: Double.POSITIVE_INFINITY }
+        }
+
         override fun newArray(size: Int): Array<GroupDeviceBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Whether lat and lng hold a usable position. Both default to 0.0, so that exact pair is taken
+     * as "no position", and so is any pair outside the valid range of degrees.
+     */
+    fun hasLocation(): Boolean {
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
+     * Great-circle distance to another device in metres, or null when it cannot be measured: one of
+     * the two has no position, or their coordType values differ and the degrees are not comparable.
+     */
+    fun distanceTo(other: GroupDeviceBean): Double? {
+        if (!hasLocation() || !other.hasLocation() || coordType != other.coordType) {
+            return null
+        }
+        val startLat = Math.toRadians(lat)
+        val endLat = Math.toRadians(other.lat)
+        val halfLatSin = sin((endLat - startLat) / 2)
+        val halfLngSin = sin(Math.toRadians(other.lng - lng) / 2)
+        val h = halfLatSin * halfLatSin + cos(startLat) * cos(endLat) * halfLngSin * halfLngSin
+        // Rounding can push h just above 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
     }
 
     override fun describeContents(): Int {
